The promotional dialog's builder can only set button texts. The ad image and its link have to be bound afterwards with a separate display call on the created dialog. If that call is forgotten, for example when the builder's own show is used, the dialog appears with a positive button that looks live but silently ignores every press.

The builder should be able to take the image and the link itself, so one chained call yields a fully wired dialog. Until a link is bound, the positive button should look and be disabled rather than dead. The existing display call must keep working as before.

Today the dialog is built in two stages that know nothing about each other. Builder.create inflates the layout, gives both buttons their text, makes the negative button dismiss, and leaves the positive button with text only. The comment there says so: the click handler comes from display. display then scales the bitmap for the screen density, hands it to the shared image helper, and attaches two identical anonymous listeners, one on the image view and one on button1. Both listeners open the url in the native browser.

The weakness follows from that split. Builder.show creates the dialog and shows it straight away, and its own comment says display still has to be called on the returned dialog. Nothing enforces that. A dialog shown through Builder.show, or through create and show without display, has a positive button that looks active, carries whatever text the caller chose, and does nothing when pressed. The comment above the button1 lookup in display states this plainly. It also means the builder, which is the natural place to describe the whole dialog, can describe only half of it.

The agent that uses this class probably builds with the Builder, calls display with the bitmap and url, and then calls show. That order has to keep working unchanged. So display stays public with the same signature and the same effect. What changes is that its two jobs become separately callable, and the builder can perform them during create.

I split display into two public methods on the dialog. setImage(Bitmap) does the density scaling and hands the result to the shared helper, exactly as the current lines do. setLink(String) builds a single listener that opens the url in the native browser and attaches it to both the image view and button1, which removes the duplicated anonymous class. It then enables button1. display becomes the two calls in sequence, so a caller of display sees the same scaled image and the same two click targets as before.

On the Builder, I add two fields, an android.graphics.Bitmap and a String. The unqualified Bitmap inside the Builder already resolves to the android class through the existing import, while the shared helper stays fully qualified as com.seltenix.frame.bitmap.Bitmap. I also add two chaining setters, setImage and setLink, in the same style as the button-text setters. In create, after the positive text is set, button1 is disabled. Then, if an image was given, create calls dialog.setImage. If a link was given, it calls dialog.setLink, which re-enables the button. Both happen after setContentView, so findViewById inside those methods finds the inflated views, just as display does today.

One alternative the code suggests is to make create always attach a positive listener that reads a url field on the dialog, and to have display only set that field. That keeps one listener instance, but it still leaves a button that does nothing when no url is known. It also spreads state across two objects. Another alternative is to have Builder.show throw or log when no link was given. That would break the legitimate flow of show first and bind later, which the show comment explicitly allows. Disabling the button until a link is bound keeps every current order valid and makes the unbound state visible to the user.

Disabling button1 in create is the one behaviour a caller can notice. Previously, a created but unbound dialog had an enabled positive button that swallowed presses. Now the button is disabled until setLink or display runs. For the existing flow of create, display, show, the button ends up enabled, as before, because display calls setLink. The negative button is untouched: it still gets its text and still dismisses. The outside-touch and cancel handling in create stays exactly as it is.

Consider a first example. The builder gets negative and positive texts and create is called, but nothing else. Under the current lines, the dialog shows an empty image view and an enabled positive button, and pressing it has no listener to run. Under the new lines, the same dialog shows the positive button disabled, so it cannot be pressed at all. If display(bitmap, url) is called later, the button is enabled and both the image and the button open url, which matches today's outcome after display.

A second example uses the builder alone: setImage with a bitmap, setLink with a url, then show. This is impossible today. Under the new lines, create scales the bitmap by the display density, 2.0 on a density-2 screen, exactly as display does. It binds one listener to the image view and button1, enables the button, and show then displays a fully wired dialog with no further call required.

There are a few edge cases. If the builder gets an image but no link, the image is displayed and button1 stays disabled. A tap on the image does nothing either, since no listener is attached, which matches today's unbound state for the image. If the builder gets a link but no image, both click targets are wired, but the image view shows whatever the layout provides. Passing null to setLink on the builder leaves the field null, so create skips binding. Calling display with a null url behaves as today: listeners are attached with a null url, and the button is now also enabled. That matches display's previous effect, where the listener was present anyway. Calling display after a builder-provided link simply replaces the listeners with ones for the new url, as a second display call would today.

Several comments become false and need mending. The header comment says display must then be called on the created dialog, so it should say instead that the image and link can be given to the builder or bound later with display, and that the positive button is disabled until a link is bound. The comment in create about the click handler coming from display, the comment in display about the positive button getting its handler only there, and the Javadoc on Builder.show all need the same correction. The density comment stays next to the scaling call, now inside setImage.

A test should pin down three things. First, after create alone, button1 is not enabled. Second, after display(bitmap, url), button1 is enabled and clicking either button1 or the image view opens the url. Third, a dialog from Builder.setImage(...).setLink(...).show() is already enabled and clickable without any display call. The existing test that fetches the latest dialog through the shadow and casts it to this class still gets an instance of the same class, so it keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a promotional dialog from a layout resource and binds an image and a link to it.
  * Builder.create inflates the layout, sets both button texts, makes the negative button dismiss,
- * and turns off dismissal by outside touch. display must then be called on the created dialog,
- * because it looks up views in that content. It wires both the image and the positive button to
- * open the url in the native browser.
+ * and turns off dismissal by outside touch. The image and the link can be given to the builder,
+ * or bound later with display on the created dialog, which looks up views in that content.
+ * Binding a link wires both the image and the positive button to open the url in the native
+ * browser; until a link is bound, the positive button stays disabled.
  */
 package com.seltenix.adpush;
 
@@ -27,33 +28,48 @@
 		this.context = context;
 	}
 
+	/**
+	 * Binds both the image and the link, as setImage followed by setLink.
+	 */
 	public void display(Bitmap bitmap, final String url) {
+		setImage(bitmap);
+		setLink(url);
+	}
+
+	/**
+	 * Scales the bitmap for the screen and shows it in the image view.
+	 */
+	public void setImage(Bitmap bitmap) {
 		ImageView view = (ImageView)findViewById(R.id.imageview);
 		// Passes the screen density, such as 2.0 on a density-2 screen, to BitmapHelper.scale
 		// before the shared helper displays the image.
 		bitmap = BitmapHelper.scale(bitmap, context.getResources().getDisplayMetrics().density);
 		com.seltenix.frame.bitmap.Bitmap.getInstance().display(view, bitmap);
-		view.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Wires the image and the positive button to open the url in the native browser, and enables
+	 * the positive button, which stays disabled until a link is bound.
+	 */
+	public void setLink(final String url) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				WebView.openNativeBrowser(context, url);
 			}
-		});
-		// The positive button gets its click handler only here, so a dialog shown without calling
-		// display ignores presses on it.
+		};
+		findViewById(R.id.imageview).setOnClickListener(listener);
 		View button = findViewById(R.id.button1);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				WebView.openNativeBrowser(context, url);
-			}
-		});
+		button.setOnClickListener(listener);
+		button.setEnabled(true);
 	}
 
 	public static class Builder {
 		private Context context;
 		private CharSequence negativeText;
 		private CharSequence positiveText;
+		private Bitmap image;
+		private String url;
 		
 		public Builder(Context context) {
 			this.context = context;
@@ -79,6 +95,16 @@
 			return this;
 		}
 		
+		public Builder setImage(Bitmap bitmap) {
+			image = bitmap;
+			return this;
+		}
+		
+		public Builder setLink(String url) {
+			this.url = url;
+			return this;
+		}
+		
 		public AdpushDialog create() {
 			final AdpushDialog dialog = new AdpushDialog(context, R.style.dialog_style);
 			dialog.setContentView(R.layout.adpush_dialog);
@@ -101,14 +127,23 @@
 				}
 			});
 			
-			// Only the text is set here; the click handler comes from display.
+			// The positive button stays disabled until a link is bound, here or later by display.
 			button = dialog.findViewById(R.id.button1);
 			((Button)button).setText(positiveText);
+			button.setEnabled(false);
+			
+			if (image != null) {
+				dialog.setImage(image);
+			}
+			if (url != null) {
+				dialog.setLink(url);
+			}
 			return dialog;
 		}
 		
 		/**
-		 * Creates and shows in one call, and leaves display to be called on the returned dialog.
+		 * Creates and shows in one call. The image and link given to this builder are bound before
+		 * showing; without them, display can still be called on the returned dialog.
 		 */
 		public AdpushDialog show() {
 			AdpushDialog dialog = create();
